Starting a sound scan does not recover cleanly when something goes wrong partway through. If the recorder cannot be started and reports -1, the cleanup stops whatever recorder handle is left over from an earlier scan, or the default handle if none ran. If building or registering the handler, or starting the recorder, throws, the detector stays marked as scanning. Every later start is then refused and the handler stays registered. Stopping can also skip stopping the recorder when removing the handler fails. A failed start should leave the detector idle and touch no other recording, and a stop should always try to stop the recorder.

Today startScanSound sets isProcessing to true, builds the handler through createOnSampleRecordedEventHandler, registers it and switches the audio manager to multi-threaded processing. Only then does it call startRecord. When startRecord returns -1 it calls stopScanSound and throws AlreadyScanningException. The comment says isProcessing is set early so that this cleanup does not return at once. That works, but stopScanSound was written for a running scan. It removes the handler and then calls stopRecord(recorderHandler). On this failure path recorderHandler has not been assigned for the current scan, so it still holds the handle of the previous scan. Before any scan it holds the int default of 0.

Two examples make this concrete. A first scan gets handle 3 from startRecord and is stopped normally, which leaves recorderHandler at 3. A second start then gets -1. The current code calls stopRecord(3), a stale handle that may by then belong to some other recording, and only then throws. On a fresh detector the same failure calls stopRecord(0), which is possibly a valid handle as well. Under the new lines both cases skip stopRecord. They remove only the handler registered for this attempt, reset isProcessing and throw AlreadyScanningException as before.

The second weakness is exceptions. Nothing in startScanSound catches them. If createOnSampleRecordedEventHandler, addAudioRecordedEventHandler, setProcessRecordedDataMultiThread or startRecord throws an unchecked exception, isProcessing stays true. After that, every call to startScanSound throws AlreadyScanningException, even though no recording exists. A handler bound to the failed AsyncCall may also stay registered with the audio manager. The only way out is a stopScanSound call, and that again hits the stale-handle problem.

The third weakness is in stopScanSound. The removal of the handler and the stopRecord call share one try block. If removeAudioRecordedEventHandler throws, stopRecord is never reached, yet finally still sets isProcessing to false. The detector then reports that it is not scanning while the recorder keeps running, and nothing holds on to that fact.

My fix starts with a "no recorder" sentinel. I use -1 for it, the same value startRecord already returns on failure. I make it a private constant, NO_RECORDER, and initialise recorderHandler to it. stopScanSound calls stopRecord only when the handle differs from the sentinel, and it resets the handle and clears onSampleRecordedEventHandler in its finally block. A later failed start therefore finds no leftover handle or handler to act on. The -1 comparison in startScanSound uses the constant, so the meaning stays the same.

For the failure paths in startScanSound I add a small private rollback, abortStart. It removes the handler if one was registered, clears the handler, resets the handle and sets isProcessing to false. The removal is wrapped the same way stopScanSound already wraps it: printStackTrace on an exception, with the reset in finally. The setup calls and startRecord go inside a try that catches RuntimeException, runs the rollback and rethrows the same exception. Callers still see exactly what they see today, but the detector is usable again afterwards. I catch only RuntimeException because startScanSound declares no other checked exception, so nothing else can come out of those calls except Errors, and I leave those alone. The -1 branch calls the rollback instead of stopScanSound.

I considered a simpler option: keep calling stopScanSound from startScanSound and only fix the handle. That would mix two different jobs, tearing down a running scan and undoing a half-finished start. It would also log "[stopDetection]" for a scan that never began. A separate rollback keeps stopScanSound about stopping and states what a failed start has to undo. I also thought about restoring the multi-threaded processing flag on failure. The code never reads its previous value, and a successful stop does not reset it either, so I leave it as it is.

In stopScanSound the handler removal gets its own inner try and catch. A failure there is printed and the code goes on to stopRecord and System.gc. The outer try, catch and finally stay in place, so isProcessing still becomes false whatever happens, including Errors. The guard that returns at once when no scan is active is unchanged, and so is the debug log at the end. The order of the happy path does not change either: register, switch to multi-threaded, start, store the handle.

Some comments become false and need fixing. The comment on the early isProcessing assignment no longer holds, because the cleanup no longer goes through stopScanSound. Its remaining purpose is to reject a second start while setup is in progress. The comment on the -1 branch has to say that no recorder is stopped there. The comment in the finally block of stopScanSound also needs updating, and the field's Javadoc has to mention the sentinel. recorderHandler is protected, and subclasses such as OfflineDetectorImpl probably only supply the handler factory. A subclass that read the field before the first scan would now see -1 instead of 0, which matches the field's documented meaning better.

Tests should cover several cases. A start whose startRecord returns -1 must never call stopRecord, neither before any scan nor after a completed one. It must remove the new handler, report isScanning as false and still throw AlreadyScanningException. A start whose startRecord throws must rethrow that exception, leave isScanning false and allow a following start. A start whose handler factory throws must not try to remove anything stale. A stop whose removeAudioRecordedEventHandler throws must still call stopRecord with the stored handle.

@@ -20,9 +20,15 @@
 
     protected AudioManager audioManager;
     /**
-     * The handle returned by startRecord, passed back to stopRecord.
+     * Value of recorderHandler while no recorder is running; startRecord also returns it on failure.
      */
-    protected int recorderHandler;
+    private static final int NO_RECORDER = -1;
+
+    /**
+     * The handle returned by startRecord, passed back to stopRecord, or NO_RECORDER when no
+     * recorder is running.
+     */
+    protected int recorderHandler = NO_RECORDER;
     protected boolean isProcessing;
     protected EventHandler<AudioRecordedEvent> onSampleRecordedEventHandler;
     protected Logger logger;
@@ -37,25 +43,48 @@
             throw new AlreadyScanningException();
         }
 
-        // It is set before recording starts, so the stopScanSound cleanup on failure does not
-        // return early.
+        // It is set before recording starts, so a second start during setup is rejected.
         isProcessing = true;
 
-        onSampleRecordedEventHandler =  createOnSampleRecordedEventHandler(asyncCall);
+        int startRecordResult;
+        try {
+            onSampleRecordedEventHandler =  createOnSampleRecordedEventHandler(asyncCall);
 
-        audioManager.addAudioRecordedEventHandler(onSampleRecordedEventHandler);
+            audioManager.addAudioRecordedEventHandler(onSampleRecordedEventHandler);
 
-        audioManager.setProcessRecordedDataMultiThread(true);
+            audioManager.setProcessRecordedDataMultiThread(true);
 
-        int startRecordResult = audioManager.startRecord(soundMode);
-        // A result of -1 removes the handler and resets isProcessing through stopScanSound, then
-        // reports AlreadyScanningException.
-        if (startRecordResult == -1) {
-            stopScanSound();
+            startRecordResult = audioManager.startRecord(soundMode);
+        } catch (RuntimeException e) {
+            abortStart();
+            throw e;
+        }
+        // A result of -1 means no recorder was started: only the handler is removed and
+        // isProcessing reset, then AlreadyScanningException is reported.
+        if (startRecordResult == NO_RECORDER) {
+            abortStart();
             throw new AlreadyScanningException();
         }
 
         this.recorderHandler = startRecordResult;
+    }
+
+    /**
+     * Undoes a start that did not get a recorder: removes the handler registered for it and
+     * resets the scan state, without stopping any recorder.
+     */
+    private void abortStart() {
+        try {
+            if (onSampleRecordedEventHandler != null) {
+                audioManager.removeAudioRecordedEventHandler(onSampleRecordedEventHandler);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            onSampleRecordedEventHandler = null;
+            recorderHandler = NO_RECORDER;
+            isProcessing = false;
+        }
     }
 
     /**
@@ -70,15 +99,24 @@
         }
 
         try {
-
-            audioManager.removeAudioRecordedEventHandler(onSampleRecordedEventHandler);
-            audioManager.stopRecord(recorderHandler);
+            // The recorder is stopped even if removing the handler fails, so it does not keep
+            // recording after isProcessing is reset.
+            try {
+                audioManager.removeAudioRecordedEventHandler(onSampleRecordedEventHandler);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (recorderHandler != NO_RECORDER) {
+                audioManager.stopRecord(recorderHandler);
+            }
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block lets a new scan start even if removing the handler or stopping the
-            // recorder throws.
+            // The finally block lets a new scan start even if stopping the recorder throws, and
+            // clears the handler and handle so a later failed start cannot act on them.
+            onSampleRecordedEventHandler = null;
+            recorderHandler = NO_RECORDER;
             isProcessing = false;
         }
         logger.debug("[stopDetection]");
